A lookup that misses leaves pentagramArray holding whatever array the previous successful lookup stored. Any code that reads the field after a failed lookup silently gets another key's characters. After a miss, the field should be empty (null) so a stale mapping can never be mistaken for a result.

Today isInPentagramCharArray1Hindi10 writes pentagramArray only inside the branch that finds an equal key. When no row matches, it returns false and leaves the field exactly as it was. The comments admit this: the field "is never reset by a failed one". So the field's value depends on lookup history, not on the last key asked about. For example, "\u0c05\u0c2f\u0c3f\u0c28" returns true and stores the array {'e'}. If "abcd" is looked up next, it returns false, but pentagramArray still holds {'e'}. Anyone who reads the field without the boolean gets a plausible but wrong answer for "abcd". With the fix, the second call still returns false, but the field becomes null.

I clear the field after the loop, only when b is still false, rather than nulling it at the top of the method. Nulling it first would also work. However, it would briefly expose null during a lookup that is about to hit, and it would split the hit path's single write into two. Checking b after the loop keeps the hit path unchanged: one assignment, then the break. It also means the field is touched at most once per call.

The lookup in Telugu reads pentagramArray only in the branch where the method returned true, so that caller sees exactly what it sees today. A null argument still throws NullPointerException at the first equals call, before the new clearing line runs, so the field is untouched in that case, as it is now. Four comments become false and must be mended: the file header's "a false result leaves the field untouched", the field's javadoc, the comment before the return that says "false means nothing was written", and the javadoc on the last value field that says a miss leaves pentagramArray unchanged.

A test should do a hit followed by a miss. It should assert that the hit returns true with {'e'}, and that the miss returns false with pentagramArray null. A further hit should still return true and publish its own row's array.

@@ -5,7 +5,7 @@
  * and compares the caller's string with each key. On the first equal key it publishes that row's
  * array through the static field pentagramArray and returns true. Callers therefore work in two
  * steps: call the method, then read pentagramArray only if it returned true, because a false
- * result leaves the field untouched.
+ * result clears the field to null.
  */
 package com.belvovio.pc;
 
@@ -17,10 +17,10 @@
 
 	/**
 	 * Output slot for isInPentagramCharArray1Hindi10: it starts null, is overwritten with a row's
-	 * array on each successful lookup, and is never reset by a failed one. Reading it without
-	 * checking the boolean result can yield null before the first hit, or a stale array from an
-	 * earlier key after a miss. It is package-private, so only code in com.belvovio.pc can read it
-	 * directly.
+	 * array on each successful lookup, and is set back to null by a failed one. Reading it without
+	 * checking the boolean result therefore yields null before the first hit or after a miss, never
+	 * a stale array from an earlier key. It is package-private, so only code in com.belvovio.pc can
+	 * read it directly.
 	 */
 	static char[] pentagramArray = null;
 
@@ -55,8 +55,14 @@
 
 		}
 
-		// True means pentagramArray now holds the matched row's array; false means nothing was
-		// written, so the caller must branch on this value before reading the field. The result
+		// A miss clears the result slot, so pentagramArray never carries the array of an earlier
+		// key past a lookup that found nothing.
+		if (!b) {
+			pentagramArray = null;
+		}
+
+		// True means pentagramArray now holds the matched row's array; false means it is now
+		// null, so the caller still branches on this value before reading the field. The result
 		// and the array travel through two separate channels, so another lookup made between the
 		// call and the read replaces the array.
 		return b;
